The team-member drop-down tells its caller about every close through the same `ondismisclick()` call. That covers a row being picked, a tap outside and the back key alike. A caller that wants to react only to a cancel, for example to restore the trigger's label or state when nothing was chosen, has no direct way to tell the cases apart. Today it has to keep its own flag and rely on the order of the callbacks.

The popup should report, on each close, whether a member was picked. Existing callers must keep compiling and behave exactly as they do now.

Right now `builDing` shows a `MyPopupWindow` below the anchor and binds a `MyTeamAdapter` over the caller's list. Tapping a row calls `clicklistener(list.get(position))` and then `mPopupWindow.dismiss()`. The dismiss listener calls `onClickListener.ondismisclick()` on every close. After a pick the caller gets two calls, `clicklistener` then `ondismisclick`. After an outside tap or the back key it gets only `ondismisclick`. The dismiss callback itself carries nothing that says why the window went away.

That is the gap. A caller that wants to undo a "menu open" state only when the user backed out has to set a field in `clicklistener` and read it in `ondismisclick`. It also has to remember to clear that field for the next opening. This works, but it depends on the call order that the header comment describes. Every caller would need to repeat the same bookkeeping. The popup already knows the answer at the moment it closes, so it should say so.

The obvious route would be to give `ondismisclick` a boolean, or to add a second method to `OnClickListener`. Both break the one known caller. `MyTeamActivity` passes an anonymous `new PopPeopleUtils.OnClickListener()` to the four-argument `builDing`, and any new abstract method makes that class fail to compile.

A sub-interface of `OnClickListener` with a boolean variant would also avoid breakage. However, implementers would still have to write an empty `ondismisclick()` that is never called, which is confusing. So I am adding a separate small interface, `OnDismissReasonListener`, with a single `ondismiss(boolean picked)`. There will be a five-argument `builDing` that accepts it, possibly null. The existing four-argument signature stays exactly as it is and simply delegates with `null`. The caller's line keeps compiling and gets the same calls in the same order as today.

Inside the method, the popup is built once per call, so the flag can be plain local state. I use a one-element `final boolean[] picked` so that both anonymous listeners can share it. The item-click handler sets it after `clicklistener` returns and before `dismiss()`. The dismiss listener first calls `ondismisclick()` unchanged, then calls `ondismiss(picked[0])` if a reason listener was given.

Placing `ondismiss` after `ondismisclick` keeps the existing order intact. The new call is purely an extra at the end. If `clicklistener` throws, neither the flag nor the dismiss is reached, which matches today's behaviour where the window stays open. No reset is needed, because each `builDing` call creates a fresh window and a fresh flag.

Two examples show the effect. Suppose a caller uses the five-argument form with a list of three members and taps the second row. Today it would see `clicklistener(list.get(1))` then `ondismisclick()`. Now it sees those two calls followed by `ondismiss(true)`. If instead it taps outside the 105 by 100 dp window, today it sees only `ondismisclick()`. Now it sees `ondismisclick()` then `ondismiss(false)`. Closing with the back key goes through the same dismiss listener, so it also reports `false`. For the four-argument form, both cases produce exactly the calls they produce today.

Beyond the code, the header comment needs a sentence about the optional reason listener. The new overload and interface need short doc comments so the order and meaning of `picked` are clear. A test should open the popup with a small list and a recording listener, then check three things. Clicking a row yields `clicklistener`, `ondismisclick`, `ondismiss(true)` in that order. An outside dismiss yields `ondismisclick`, `ondismiss(false)`. Passing `null` as the reason listener produces no failure and the same calls as the four-argument form.

@@ -5,6 +5,8 @@
  * MyTeamAdapter over the caller's list. Tapping a row calls clicklistener with that row's bean and
  * then dismisses. The dismiss listener calls ondismisclick on every close, so after a pick the
  * caller sees both calls in that order, and after an outside tap only ondismisclick.
+ * Callers that pass an OnDismissReasonListener to the five-argument builDing additionally get
+ * ondismiss right after ondismisclick, told whether the close followed a pick.
  */
 package com.dorsarex.sevendoor.home.advert.utils;
 
@@ -34,7 +36,25 @@
     void ondismisclick();
 }
 
+    /**
+     * Optional listener for callers that need to tell a pick apart from a plain close.
+     * ondismiss runs right after OnClickListener.ondismisclick, with picked set to true when the
+     * window closed because a row was tapped and false when it closed any other way.
+     */
+    public interface OnDismissReasonListener {
+        void ondismiss(boolean picked);
+    }
+
     public static void builDing(final Context context, final List<MyTeamGetBean> list, View view, final OnClickListener onClickListener) {
+        builDing(context, list, view, onClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument builDing, and additionally reports through dismissReasonListener
+     * whether each close followed a pick. dismissReasonListener may be null.
+     */
+    public static void builDing(final Context context, final List<MyTeamGetBean> list, View view, final OnClickListener onClickListener,
+                                final OnDismissReasonListener dismissReasonListener) {
         //获取popwindow
         View popupwindow = LayoutInflater.from(context).inflate(R.layout.editor_people_building, null);
         int width = DpUtils.dp2px(context, 105);
@@ -54,12 +74,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         MyTeamAdapter popupWindowAdapter = new MyTeamAdapter(context, list);
         mRecyclerView.setAdapter(popupWindowAdapter);
+        // Set when a row is tapped, so the dismiss listener can report why the window closed.
+        final boolean[] picked = {false};
         popupWindowAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the row from the list given to the adapter; if that list shrinks after
                 // display, this index can fall outside it.
                 onClickListener.clicklistener(list.get(position));
+                picked[0] = true;
                 mPopupWindow.dismiss();
             }
         });
@@ -67,6 +90,9 @@
             @Override
             public void onDismiss() {
                     onClickListener.ondismisclick();
+                    if (dismissReasonListener != null) {
+                        dismissReasonListener.ondismiss(picked[0]);
+                    }
             }
         });
     }
